The engine's handling of RNN models does not keep track of which locale the current model belongs to. After a locale switch, queries keep using the previous locale's model until the load finishes. A locale with no model file leaves the old locale's model in use for good. A model that fails to load is cached and never retried. The two-entry cache evicts the model loaded first, not the one used least recently. Predictions should only ever draw on a loaded model for the locale that was last asked for, and switching back and forth between two locales should not throw away the model just used.

Right now `currentModel` is the only state that says which model a query uses. Nothing records which locale it was loaded for. `resolveNgramContext` checks only `currentModel == null || !currentModel.isLoaded()`. Any loaded model is accepted, whatever locale it came from.

Several paths leave a model in place that no longer fits. In `loadCachedModel`, a cache miss whose dictionary path is empty does nothing. `currentModel` keeps pointing at whatever was there before. Suppose the user types in en_US with a cached model and then switches to fr_FR, which has no model file. The French text before the cursor is still turned into an NgramContext through the English model when RNN is enabled for fr_FR, and that context is stored under "main" on each non-batch query where it is valid. That lasts until some other locale with a file is selected.

There is also a window after each switch. `onLocaleChanged` only queues the load, so until the background task runs, queries still get the old model.

The load paths have a second gap. Both `updateModel` and `loadCachedModel` call `load` and then `put` the predictor into `modelCache` unconditionally. If the load fails, `isLoaded()` is false, so `resolveNgramContext` returns EMPTY. That is safe, but the dead predictor now sits in the cache. Every later switch to that locale is a cache hit on it, and the file is never read again until the "rnn_model" setting forces a reload.

The third gap is the cache itself. `LruCache` is named and sized like an LRU, but it uses LinkedHashMap's default insertion order. Its own comment says get and containsKey do not reorder entries. Take the sequence en_US, de_DE, back to en_US (a hit), then fr_FR. The put for fr_FR makes the size 3, and `removeEldestEntry` evicts and releases en_US, the model the user was just typing with. The better choice is de_DE. Switching between two locales and occasionally a third is exactly where this hurts.

I want one coherent rule: a query uses the current model only if it finished loading and serves the locale that was most recently requested. To get there I add two pieces of state. `currentModelLocale` is set together with `currentModel` through small `setCurrentModel` and `clearCurrentModel` helpers. `requestedLocale` is a volatile field written on the caller's thread in `loadCachedModel` and `updateModel`, before the task is queued. Because it is written before queuing, a query made while the load is pending already sees the new request. The old model no longer matches, so the query gets NgramContext.EMPTY rather than a context from the wrong language. An `isModelUsable` check, called under the engine lock, replaces the bare null/loaded test in `resolveNgramContext`.

I considered comparing against `dictionary.getLocale()` instead. The two-argument `onLocaleChanged` deliberately loads a model without changing the facade locale, so a facade comparison would reject models that callers of that form expect to be used. The requested locale matches what each entry point actually asks for. `updateModel` requests `dictionary.getLocale()`, which is the same model it already installs today.

The load-from-file code is duplicated between the two tasks, so I pull it into `loadModelFromFile`, which must run under the lock. It returns early when the path is empty. After `load`, it checks `isLoaded()`. A model that did not load is released and not cached, so the next request reads the file again, and it never becomes current. Calling `release` on a model that failed to load is probably safe, since `clearModelCache` already releases whatever is in the cache without checking. Only a model that loaded is put into the cache and made current.

Before loading on a miss, `loadCachedModel` clears the current model. With that, the fr_FR example above ends with `currentModel` null and EMPTY contexts instead of English ones. Clearing first also means a `put` that evicts the previously current model never leaves `currentModel` pointing at a released predictor. A hit now uses a single `get` instead of `containsKey` plus `get`. With access order on, that `get` marks the entry as most recently used, which containsKey would not do.

`updateModel` keeps its meaning. It clears the current model, removes this locale's cached entry and releases it, then loads afresh. Today it already ends with `currentModel` null whenever the path is empty, so that outcome is unchanged. A failed load now also ends in null, rather than in an unloaded model stored in the cache. The unused `value` parameter stays as it is.

Because load tasks run one at a time in order, a quick en_US → de_DE → fr_FR sequence today reads three model files in a row. Only the last one matters. The `loadCachedModel` task now returns early when its locale is no longer the requested one, because the later request's own task will install that model. I do not add the same skip to `updateModel`. Skipping there would leave the stale cached entry behind, and a later hit would then bypass the forced reload the setting asked for.

Making the cache a real LRU is a constructor change: `super(capacity + 1, 0.75f, true)` turns on access order. There is a trap in `clearModelCache`. It iterates `keySet()` and calls `modelCache.get(key)` inside the loop. On an access-ordered LinkedHashMap, get is a structural change, so that loop would throw ConcurrentModificationException on close. It has to iterate `values()` instead. I also update the eviction comment in `removeEldestEntry` to say the least recently used model is the one released, and I correct the class-level and field comments that describe when `currentModel` is null.

Edge cases to watch. A null locale still makes each task return early, and it no longer touches `requestedLocale`. If requests go A, B, then A again, the first A task runs because A is requested again by then. The B task is skipped, and the final A task is a cache hit. `close` still queues the clear before `shutdown`, and the clear now also resets `currentModelLocale`. `querySuggestions` is untouched, so it still checks `isRnnEnabled` against the facade locale and still stores only valid contexts.

Under the new lines, the en_US, de_DE, en_US, fr_FR sequence evicts de_DE, and en_US stays cached for the next switch back. Switching from en_US to a locale whose path is empty gives EMPTY from `resolveNgramContext` on the next query. Today the same switch gives an English-derived context.

A test should pin down several things. A query issued between `onLocaleChanged` and completion of the task returns no "main" context. A locale without a model file clears the previous model. A model whose `isLoaded()` is false is not found in the cache on the next switch. With three locales, the least recently used one is released. Close releases every cached model without throwing.

@@ -33,7 +33,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Adds an RNN-derived n-gram context to the user-history suggestion query. Models are loaded,
+ * Adds an RNN-derived n-gram context to the user-history suggestion query. A query uses the
+ * current model only when it finished loading and serves the locale most recently requested, so a
+ * pending load never lets a query run against the previous locale's model. Models are loaded,
  * swapped and released only on the single background thread of executor, so those tasks run one at
  * a time, in the order they were submitted; they lock the engine, as resolveNgramContext does, so
  * a model is never swapped or released while it predicts.
@@ -45,9 +47,18 @@
     private LruCache modelCache = new LruCache(2);
     /**
      * The model that resolveNgramContext uses. It stays null until a load task finishes, after
-     * clearing, or when no model file exists.
+     * clearing, when the requested locale has no model file, or when its model fails to load.
      */
     private RnnPredictor currentModel = null;
+    /**
+     * The locale that currentModel serves, or null while no model is current.
+     */
+    private Locale currentModelLocale = null;
+    /**
+     * The locale of the most recent model request. It is written on the caller's thread before
+     * the load task is queued, so queries made while that task is pending reject the old model.
+     */
+    private volatile Locale requestedLocale = null;
     /**
      * Builds NgramContext objects from the current model and the words read before the cursor.
      */
@@ -67,13 +78,14 @@
     }
 
     /**
-     * Returns NgramContext.EMPTY when no model is loaded, when the text before the cursor is only
-     * a symbol, or when it is trailing spaces. Empty text or a moved cursor still queries the
+     * Returns NgramContext.EMPTY when no model is loaded, when the loaded model serves a locale
+     * other than the one most recently requested, when the text before the cursor is only a
+     * symbol, or when it is trailing spaces. Empty text or a moved cursor still queries the
      * model, with empty words.
      */
     private synchronized NgramContext resolveNgramContext(final WordComposer wordComposer,
             final RichInputConnection inputConnection) {
-        if (currentModel == null || !currentModel.isLoaded()) {
+        if (!isModelUsable()) {
             return NgramContext.EMPTY;
         }
         NgramContext previousContext = NgramContext.EMPTY;
@@ -154,10 +166,72 @@
     }
 
     /**
-     * The task drops this locale's cached model and releases it, then loads a fresh one from the
-     * file path. If the path is empty, currentModel stays null.
+     * Makes model the one that resolveNgramContext uses and records the locale it serves. Must be
+     * called while holding the engine lock.
+     */
+    private void setCurrentModel(final RnnPredictor model, final Locale locale) {
+        currentModel = model;
+        currentModelLocale = locale;
+    }
+
+    /**
+     * Leaves no model current. Must be called while holding the engine lock.
+     */
+    private void clearCurrentModel() {
+        currentModel = null;
+        currentModelLocale = null;
+    }
+
+    /**
+     * True when the current model finished loading and serves the locale most recently
+     * requested. Must be called while holding the engine lock.
+     */
+    private boolean isModelUsable() {
+        if (currentModel == null || !currentModel.isLoaded()) {
+            return false;
+        }
+        return currentModelLocale != null && currentModelLocale.equals(requestedLocale);
+    }
+
+    /**
+     * Reads the model for locale from its dictionary file, stores it in the cache and makes it
+     * current. When the path is empty or the model does not finish loading, nothing is cached and
+     * no model becomes current; a failed model is released, so a later request reads the file
+     * again. Must be called while holding the engine lock.
+     */
+    private void loadModelFromFile(final Locale locale, final String localeStr) {
+        String path = DictionaryManager.getInstance(appContext2)
+                .getDictionaryFilePath(locale, 9, 0);
+        if (TextUtils.isEmpty(path)) {
+            if (LogUtils.isLoggable("RnnInputEngine")) {
+                Log.v("RnnInputEngine", "no RNN model file for " + localeStr);
+            }
+            return;
+        }
+        RnnPredictor model = new RnnPredictor();
+        model.load(appContext2, path);
+        if (!model.isLoaded()) {
+            if (LogUtils.isLoggable("RnnInputEngine")) {
+                Log.v("RnnInputEngine", "failed to load RNN model for " + localeStr);
+            }
+            model.release();
+            return;
+        }
+        // The put may evict and release the model used least recently; the caller has already
+        // cleared the current model, so a released model never stays current.
+        modelCache.put(localeStr, model);
+        setCurrentModel(model, locale);
+    }
+
+    /**
+     * Requests this locale's model. The task drops the locale's cached model and releases it,
+     * then loads a fresh one from the file path. If the path is empty or the load fails, no
+     * model stays current.
      */
     private void updateModel(final Locale locale, final String value) {
+        if (locale != null) {
+            requestedLocale = locale;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,30 +243,31 @@
                         Log.v("RnnInputEngine", "updateModel");
                     }
                     String localeStr = locale.toString();
-                    currentModel = modelCache.remove(localeStr);
-                    if (currentModel != null) {
+                    // The current model is either the one being replaced or one for a locale that
+                    // is no longer requested.
+                    clearCurrentModel();
+                    RnnPredictor oldModel = modelCache.remove(localeStr);
+                    if (oldModel != null) {
                         if (LogUtils.isLoggable("RnnInputEngine")) {
                             Log.v("RnnInputEngine", "updateModel delete old model.");
                         }
-                        currentModel.release();
-                        currentModel = null;
-                    }
-                    String path = DictionaryManager.getInstance(appContext2)
-                            .getDictionaryFilePath(locale, 9, 0);
-                    if (!TextUtils.isEmpty(path)) {
-                        currentModel = new RnnPredictor();
-                        currentModel.load(appContext2, path);
-                        modelCache.put(localeStr, currentModel);
-                    }
+                        oldModel.release();
+                    }
+                    loadModelFromFile(locale, localeStr);
                 }
             }
         });
     }
     /**
-     * A cache hit reuses the loaded model without reading the file again. A miss loads from the
-     * dictionary file path and stores the result, which may evict and release the older entry.
+     * Requests this locale's model. A cache hit reuses the loaded model without reading the file
+     * again and marks it as used most recently. A miss clears the current model, loads from the
+     * dictionary file path and stores the result, which may evict and release the model used
+     * least recently. A task whose locale was superseded by a later request does nothing.
      */
     private void loadCachedModel(final Locale locale) {
+        if (locale != null) {
+            requestedLocale = locale;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -200,20 +275,25 @@
                     if (locale == null) {
                         return;
                     }
+                    if (!locale.equals(requestedLocale)) {
+                        // A later request replaced this one, and its own task installs that model.
+                        if (LogUtils.isLoggable("RnnInputEngine")) {
+                            Log.v("RnnInputEngine", "skip superseded model load " + locale);
+                        }
+                        return;
+                    }
                     String localeStr = locale.toString();
-                    if (modelCache.containsKey(localeStr)) {
-                        currentModel = modelCache.get(localeStr);
+                    RnnPredictor cachedModel = modelCache.get(localeStr);
+                    if (cachedModel != null) {
+                        setCurrentModel(cachedModel, locale);
                         if (LogUtils.isLoggable("RnnInputEngine")) {
                             Log.v("RnnInputEngine", "RNNModelCache hit");
                         }
                     } else {
-                        String path = DictionaryManager.getInstance(appContext2)
-                                .getDictionaryFilePath(locale, 9, 0);
-                        if (!TextUtils.isEmpty(path)) {
-                            currentModel = new RnnPredictor();
-                            currentModel.load(appContext2, path);
-                            modelCache.put(localeStr, currentModel);
-                        }
+                        // Without this, a locale that has no model file would keep the previous
+                        // locale's model.
+                        clearCurrentModel();
+                        loadModelFromFile(locale, localeStr);
                     }
                 }
             }
@@ -221,17 +301,19 @@
     }
     /**
      * Releases every cached model before clearing the map, so no model stays loaded after close.
+     * The loop walks values(), because get on the access-ordered cache would reorder it during
+     * iteration.
      */
     private void clearModelCache() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (RnnInputEngine.this) {
-                    for (String key : modelCache.keySet()) {
-                        modelCache.get(key).release();
+                    for (RnnPredictor model : modelCache.values()) {
+                        model.release();
                     }
                     modelCache.clear();
-                    currentModel = null;
+                    clearCurrentModel();
                 }
             }
         });
@@ -298,20 +380,22 @@
     }
 
     /**
-     * Uses LinkedHashMap's default insertion order, so the eldest entry is the one put first; get
-     * and containsKey do not reorder entries.
+     * Uses LinkedHashMap's access order, so the eldest entry is the model used least recently:
+     * get and put move an entry to the end, while containsKey does not. Because get changes the
+     * order, code that iterates the cache must not call get inside the loop.
      */
     class LruCache extends LinkedHashMap<String, RnnPredictor> {
         private int mCapacity;
 
         LruCache(int capacity) {
+            super(capacity + 1, 0.75f, /* accessOrder */ true);
             this.mCapacity = capacity;
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry<String, RnnPredictor> eldest) {
             // LinkedHashMap asks this after every put. With capacity 2, a third locale gives size
-            // 3, so the first-inserted model is released and removed.
+            // 3, so the model used least recently is released and removed.
             boolean res = size() > mCapacity;
             if (res) {
                 eldest.getValue().release();
